Writing JSON through an `Appendable` that is not a `Writer` currently goes through a bare adapter, and it has three gaps. `flush()` is silently dropped even when the destination can flush, such as a `PrintStream` without autoflush, so flushed JSON can stay buffered. Every string is copied into a char array before it is appended. The char-array view handed to the appendable returns an identity string from `toString()` instead of its text. The adapter should forward flushes where the destination supports them and pass text straight through. Close must still never reach the caller's appendable.

`asWriter` returns an existing `Writer` unchanged. Any other `Appendable` is wrapped in the private `AppendableWriter`, which overrides only four methods: `close`, `flush`, `write(int)`, `write(char[], int, int)` and nothing else of note. Everything else comes from `java.io.Writer`'s defaults. `close` and `flush` are empty bodies, and the class comment explains this by saying `Appendable` offers neither.

That explanation is only half right. `Appendable` itself has no `flush`, but many appendables also implement `java.io.Flushable`. A `PrintStream` is the common case: it is an `Appendable` and a `Flushable`, but not a `Writer`. Wrap one that was built over a buffered stream without autoflush, put a `JsonWriter` on top, and call `JsonWriter.flush()`. That call probably forwards to the writer's `flush()`, lands in the empty body, and the bytes stay in the stream's buffer. A user who flushes explicitly and still sees nothing has done everything right.

Close is a different matter, and I keep it as it is. The comment on `asWriter` promises that a wrapped `Appendable` is never closed, and the caller owns it. Flushing does not end the destination's life; it only pushes out what is already written. Forwarding flush while keeping close a no-op therefore matches the ownership rule. `Writer.flush()` already declares `IOException`, so the override can declare it and rethrow whatever the appendable's flush throws instead of swallowing it.

The second gap is the string path. `Writer.write(String, int, int)` is not overridden. The inherited version copies the requested range of the string into a char array, either the writer's small shared buffer or a fresh one for long runs. It then calls `write(char[], int, int)` with offset 0, which points the shared `CharArrayCharSequence` at that array and appends from it. `JsonWriter` probably emits most of its output, including names, string values and punctuation, through the string overloads. So nearly every token is copied once only to be read back out character by character through `charAt`.

A `String` is itself a `CharSequence` and is immutable, so `Appendable.append(CharSequence, int, int)` can take it directly with the same start/end convention the char-array path already uses. Overriding `write(String, int, int)` to call `appendable.append(str, off, off + len)` removes the copy. It also never touches the shared wrapper, so the existing warning about sharing across threads concerns only the char-array path.

The same reasoning covers the `append` family on `Writer`. The inherited `append(CharSequence)` turns the sequence into a `String` with `String.valueOf` and writes it. `append(CharSequence, int, int)` takes a subsequence and does the same. `append(char)` goes through `write(int)`. I forward all three straight to the appendable and return `this`, as `Writer`'s contract requires. Null handling stays consistent: `Writer.append(null)` writes the four characters "null", and `Appendable.append(null)` is specified to append exactly those characters too.

I considered copying into a `String` inside `write(char[], int, int)` as a way to avoid the shared wrapper entirely. I am not doing that. It would bring back the copy the wrapper exists to avoid, and the wrapper is fine as long as it honours the `CharSequence` contract.

That contract is the third gap. `CharArrayCharSequence` implements `charAt`, `length` and `subSequence`, but not `toString`. `CharSequence` requires `toString` to return the sequence's characters in order. Here it returns the `Object` identity string, the class name with `@` and a hash. `StringBuilder` only calls `length` and `charAt`, so the path in use today works. An `Appendable` that implements `append(csq, start, end)` via `csq.toString()`, which is legal, would write the class name into the JSON. With `chars` pointing at `{'a', 'b'}`, `toString()` returns that identity text today and `"ab"` afterwards. Like `subSequence`, the new `toString` copies into a fresh `String`, so the result stays valid after `chars` is repointed.

`write(int)` is left alone. It already appends a single char directly, and `Writer.write(char[])` still reaches the overridden three-argument form. `length()` returning `chars.length` is also still correct, because the appendable is always given explicit start and end indices within the array.

Two worked examples. On a `StringBuilder`, calling `write("abc", 1, 2)` today copies `"bc"` into a buffer and appends indices 0 to 2 of that buffer, giving `"bc"`. Afterwards it appends indices 1 to 3 of `"abc"` directly, which is still `"bc"`. The output is identical and one array copy is gone. On a non-autoflush `PrintStream`, calling `flush()` on the wrapper does nothing today. Afterwards it calls the stream's own `flush()`, which pushes the buffered bytes to the underlying stream.

Some behaviour stays the same. An existing `Writer` is still returned as is; the test that checks `asWriter(w)` returns the same `w` relies on this, and the identity branch is not touched. A plain `StringBuilder`, as used when serializing into one, is not `Flushable`, so flush remains a no-op for it, and its content comes out the same through the direct string path. Bounds errors still surface as `IndexOutOfBoundsException`, now from the appendable's own range check instead of from `String.getChars`.

The comments need updating so they stay true. The class comment must say flush is forwarded when the appendable is `Flushable` and close still does nothing. The `asWriter` comment should add that flushing reaches a wrapped appendable when it can flush, alongside the unchanged promise that it is never closed. The thread warning in `write(char[], int, int)` stays as written, because it still describes that method exactly.

`Flushable` sits in `java.io` alongside the imports the file already has, so it needs one new import and nothing outside the standard library.

A test should pin down four things. First, flushing a `JsonWriter` over `asWriter` of a recording `Flushable` appendable reaches that appendable's `flush` once, while `close` on the same writer does not reach it. Second, writing `{"a":[1,"b",null]}` into a `StringBuilder` still produces exactly that text. Third, `write("abc", 1, 2)` appends `"bc"`. Fourth, an appendable whose `append(csq, start, end)` uses `csq.toString()` receives the real characters from the char-array path.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonIOException;
 
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -68,14 +69,15 @@
    */
   public static Writer asWriter(Appendable appendable) {
     // An existing Writer is returned as is, so closing the result closes it; a wrapped Appendable
-    // is never closed.
+    // is never closed, but flushing the result flushes it when it is also Flushable.
     return appendable instanceof Writer ?
             (Writer) appendable : new AppendableWriter(appendable);
   }
 
   /**
-   * close() and flush() do nothing, since Appendable offers neither; the caller owns the
-   * appendable.
+   * close() does nothing, since the caller owns the appendable. flush() forwards to the appendable
+   * when it is also {@link Flushable}, such as a PrintStream, and does nothing otherwise. Strings
+   * and CharSequences are handed to the appendable directly, without copying them into an array.
    */
   private static final class AppendableWriter extends Writer {
 
@@ -91,12 +93,21 @@
     }
 
     @Override
-    public void flush() {
+    public void flush() throws IOException {
+      if (appendable instanceof Flushable) {
+        ((Flushable) appendable).flush();
+      }
     }
 
     @Override
     public void write(int c) throws IOException {
       appendable.append((char) c);
+    }
+
+    @Override
+    public Writer append(char c) throws IOException {
+      appendable.append(c);
+      return this;
     }
 
     @Override
@@ -106,6 +117,26 @@
       // to 4.
       charSequence.chars = cbuf;
       appendable.append(charSequence, off, off + len);
+    }
+
+    @Override
+    public void write(String str, int off, int len) throws IOException {
+      // A String is an immutable CharSequence, so it goes to the appendable as is, without the
+      // shared wrapper and without the copy into a char array that Writer would make.
+      appendable.append(str, off, off + len);
+    }
+
+    @Override
+    public Writer append(CharSequence csq) throws IOException {
+      // Appendable appends "null" for a null sequence, as Writer does.
+      appendable.append(csq);
+      return this;
+    }
+
+    @Override
+    public Writer append(CharSequence csq, int start, int end) throws IOException {
+      appendable.append(csq, start, end);
+      return this;
     }
 
     static class CharArrayCharSequence implements CharSequence {
@@ -126,6 +157,13 @@
         // Copies into a new String, so the result stays valid after chars points at another array.
         return new String(chars, start, end - start);
       }
+
+      @Override
+      public String toString() {
+        // CharSequence requires the characters themselves; appendables may read them this way.
+        // Copied like subSequence, so the result stays valid after chars changes.
+        return new String(chars);
+      }
     }
   }
 }
